When a parcel's validated receiver address is incomplete, the neighbour preference can combine the parcel's street with the postal code or municipality of the user's home, an address that may not exist. The street, postal code and municipality should always come from one source: the parcel if complete, otherwise the master address if there is one.

The neighbour's municipality, postal code and street name are each resolved with their own `?:`, from the parcel first and then from `home`, the master address. That is harmless when the parcel supplies all three fields or none. When it supplies only some, the result is stitched together from two places, and nothing guarantees that they are in the same town. The comment above `parcels` even describes this outcome, with a home postal code of 1000 beside the parcel's street name.

Take a parcel with street Kerkstraat, municipality Gent and a null postal code, and a master address of Nieuwstraat, 1000, Brussel. The present lines give Kerkstraat, 1000, Gent, which pairs a Gent street with a Brussels postal code. With the source chosen once for all three fields, the same input gives Nieuwstraat, 1000, Brussel. A parcel with all three fields set still wins entirely, and with no parcel data the master address is still used.

I considered keeping the parcel's partial address and leaving the gap null, but that would discard a usable master address and send an incomplete one. I therefore use the parcel only when none of its three fields is null. The exception is a null `home`: there is nothing to replace the parcel with, so its partial values go through as they do today. The check looks at null only, so an empty string still counts as present, just as it does with `?:`. One consequence to accept is that a master address with a null field no longer has that field filled from an incomplete parcel, because filling it would bring the mixing back.

The house number still comes from the input, and `address` stays null when the postman chooses. Both comments that describe the separate fallback have to change, since they would become false. Tests should pin down a complete parcel, a parcel missing one field with a master address, the same parcel without a master address, and no parcel data. The second case matters most and should assert all three fields together.

@@ -3,7 +3,8 @@
  * preference with one entry. Either the user names a neighbour and house number, or the
  * postman-chooses switch disables both inputs. Confirm validates the inputs only in the first
  * case. The neighbour's street, postal code and municipality are not typed. They come from the
- * parcel's validated receiver address or, field by field, from the user's master address.
+ * parcel's validated receiver address when it is complete, otherwise from the user's master
+ * address. The two are never mixed.
  */
 package be.obmevel.mybpost.features.signup.deliverypreferences.neighbour
 
@@ -61,11 +62,16 @@
                 binding.houseNumberInput.showErrorIfBlank()
                 return@setSafeOnClickListener
             }
-            // Parcel data wins when present. Each address field falls back separately to the
-            // master address, so a null parcel postal code with a home postal code of 1000 gives
-            // 1000 beside the parcel's street name.
+            // All three address fields come from one source, so the parcel's street is never paired
+            // with the postal code of the user's home. Parcel data wins when it is complete, or
+            // when there is no master address to use instead.
             val parcels = if (activity.hasParcelData()) activity.parcelData.parcels else null
             val home = activity.userAddress?.masterAddress
+            val useParcelAddress = home == null || listOf(
+                parcels?.announcedValidatedReceiverAddressMunicipality,
+                parcels?.announcedValidatedReceiverAddressPostalCode,
+                parcels?.announcedValidatedReceiverAddressStreetName
+            ).none { it == null }
             // With the switch on, address, lastName and title are null, and only selected and
             // postmanChoosesNbr are true. With it off, the name and house number are trimmed and
             // title is the OTH constant.
@@ -74,9 +80,9 @@
                     neighbour = listOf(
                         Neighbour(
                             address = if (postmanChooses) null else AddressX(
-                                municipality = parcels?.announcedValidatedReceiverAddressMunicipality ?: home?.municipality,
-                                postalCode = parcels?.announcedValidatedReceiverAddressPostalCode ?: home?.postalCode,
-                                streetName = parcels?.announcedValidatedReceiverAddressStreetName ?: home?.streetName,
+                                municipality = if (useParcelAddress) parcels?.announcedValidatedReceiverAddressMunicipality else home?.municipality,
+                                postalCode = if (useParcelAddress) parcels?.announcedValidatedReceiverAddressPostalCode else home?.postalCode,
+                                streetName = if (useParcelAddress) parcels?.announcedValidatedReceiverAddressStreetName else home?.streetName,
                                 streetNumber = binding.houseNumberInput.text?.trim()
                             ),
                             lastName = binding.nameInput.text?.trim().takeUnless { postmanChooses },
